CtaButton is harder to read than its job requires. The label and the spinner are told apart only by their index in a list. The font-shrinking loop sits in the middle of the composable content. LargeCtaButton and SmallCtaButton pass nine arguments by position, including neighbouring ones that are easy to swap unnoticed.

Make each of these parts recognisable by its role, so that a later change to the label, the spinner or the parameters cannot silently mix them up. Nothing may change for callers or users: signatures, label size, spinner position, button size and loading behaviour all stay as they are.

The layout inside CtaButton composes both of its children through one call, subcompose(Unit). It then measures the returned list and takes placeables[0] as the label and placeables[1] as the spinner. Nothing in the types connects those indices to the children. A comment above CircularProgressIndicator has to explain that index 0 is the label and index 1 is the spinner, which shows that the code does not say it by itself.

That link is fragile. If someone puts an icon before the Text, or swaps the two composables, the file still compiles. The button would then take its size from the wrong child and place the wrong child while loading. SubcomposeLayout already has a tool for this, because the argument of subcompose is a slot id. Passing Unit gives up the chance to name the slot.

I therefore give each child its own slot, identified by a small private enum with the constants Label and Spinner. Each subcompose call returns the measurables of its own slot, and I take the only one with single(). The measurables and placeables are then called label and spinner throughout, which matches the words that the comments already use.

I choose single() over first() on purpose. Each slot is meant to emit exactly one layout node, as Text and CircularProgressIndicator each do. If a later change makes a slot emit two nodes, single() fails at once, whereas first() would measure one and ignore the other. With the present index lookup, a second node from the label would be taken for the spinner.

An enum is not the only possible slot id, since two strings would also work. The enum costs a few lines, but a mistyped constant does not compile, and its comment is a natural place to say what the two slots are. Because it is private, it adds nothing to what other files can use.

I also consider replacing SubcomposeLayout with BoxWithConstraints, which looks like the shorter idiom. It is not a safe swap here. A box normally takes its size from its largest child and relaxes the minimum constraints for its content, whereas this layout takes its width and height from the label alone and measures both children with the constraints it receives. Keeping SubcomposeLayout lets me keep exactly those rules.

The second awkward part is the shrinking loop. It is written inside the label's composable content, with a mutable style variable, two calls to measure and a break, and the Text call comes only after all of it. The loop needs nothing from composition. It takes a TextMeasurer, a string, a TextStyle and the constraints, and it produces a TextStyle. I move it into a private extension function on TextMeasurer named shrinkToFit, so the slot content reads as uppercase, fit, draw.

I briefly think about expressing the loop as generateSequence followed by first. The trouble is the case where no size fits. The present loop then breaks and keeps the last style it tried, while first would throw on a sequence that runs out. A fallback would need a second walk through the sequence, so a plain while loop remains the clearest form. The call also stays inside the slot content, so the fitting still happens during subcomposition, with the same constraints.

A concrete input shows that the fitting is unchanged. Take a one-line label at 16sp whose text wraps to two lines under the incoming constraints at 16sp and at 14.4sp, but fits on one line at 12.96sp. The present loop computes minLines as 1, scales twice by 0.9 and ends with 12.96sp. shrinkToFit computes the same minLines, makes the same two steps and returns the style with 12.96sp, which the Text then uses.

A label with its own line break behaves the same way as well. For "Pay\nlater" the measurement without constraints gives two lines, so minLines is 2 and the loop runs only while the constrained text needs more than two. If scaling ever stops changing the size, the equality check leaves the loop and the last style is used, both in the present loop and in shrinkToFit.

Placement keeps its arithmetic. Suppose the button is loading, the label measures 120 by 20 pixels and the spinner 42 by 42 pixels. The present lines place the spinner at x = (120 - 42) / 2 = 39 and y = (20 - 42) / 2 = -11, in a layout of 120 by 20. The renamed placeables give the same two numbers and the same layout size. I do not switch to an alignment helper, because its rounding could differ from integer division by a pixel.

Both slots must still be composed on every measure pass, whether or not loading is true. It would be tempting to subcompose the spinner only when it is needed, but that would change when its composition and its animation start, and this work promises no such difference. The label has to be measured in either state anyway, because it determines the size. The comment about indices becomes false, so I replace it with one that says both children are always composed and that placement decides which one is drawn.

The wrappers have the same weakness in another form. LargeCtaButton passes CtaButtons.cornerRadius directly before CtaButtons.largeButtonHeight, and enabled directly before loading. The first two are probably both Dp and the second two are probably both Boolean, so an accidental swap would compile and only show up on screen. SmallCtaButton has the same pairs. Naming every argument removes that risk, and it fits the onClick argument, which is already named. The values and their order stay the same.

Since this is meant to preserve behaviour, tests should pin down what a user sees. A Compose UI test can check that a button keeps its width and height when loading switches on, that the spinner's centre matches the centre of the label area, and that a long label in a narrow button stays on one line. One case should use a label with an explicit line break, to show that it keeps two lines. For the wrappers, checking the rendered height of a large and a small button is enough to catch a mix-up between height and corner radius.

@@ -27,10 +27,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Slot ids for the two children of the button's layout, so that each is composed and measured by
+ * its role.
+ */
+private enum class CtaButtonSlot {
+    Label,
+    Spinner
+}
 
 @Composable
 fun CtaButton(
@@ -67,58 +78,71 @@
         // Subcomposition is needed because the font size depends on the incoming constraints,
         // which are known only at measure time.
         SubcomposeLayout { constraints ->
-            val measurables = subcompose(Unit) {
+            val labelMeasurable = subcompose(CtaButtonSlot.Label) {
                 // The uppercase form is used for both measuring and drawing, so the measured size
                 // matches what is shown.
                 val upperCase = text.uppercase()
-                var style = textStyle
-                // Shrinks the font until the label fits on as few lines as its own line breaks allow
-                val minLines = textMeasurer.measure(upperCase, style = style).lineCount
-                while (textMeasurer.measure(upperCase, style = style, constraints = constraints).lineCount > minLines) {
-                    // Each pass scales the size by 0.9, e.g. 16sp, 14.4sp, 12.96sp, until the
-                    // label fits within the incoming constraints or the size stops changing.
-                    val smaller = style.fontSize * 0.9
-                    // Stops the loop once scaling no longer changes the size, so it cannot run
-                    // forever.
-                    if (smaller == style.fontSize) break
-                    style = style.copy(fontSize = smaller)
-                }
-                Text(upperCase, style = style)
+                val fittedStyle = textMeasurer.shrinkToFit(upperCase, textStyle, constraints)
+                Text(upperCase, style = fittedStyle)
+            }.single()
+            val spinnerMeasurable = subcompose(CtaButtonSlot.Spinner) {
                 // A disabled button draws the spinner at 38% alpha of the current content colour.
                 val progressColor = if (enabled) {
                     LocalContentColor.current
                 } else {
                     LocalContentColor.current.copy(alpha = 0.38f)
                 }
-                // Both children are always composed in this order, so index 0 is the label and
-                // index 1 the spinner.
+                // Like the label, the spinner is always composed; the placement below decides
+                // which of the two is drawn.
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     color = progressColor,
                     strokeWidth = 2.dp
                 )
-            }
-            val placeables = measurables.map { it.measure(constraints) }
-            val textPlaceable = placeables[0]
-            val progressPlaceable = placeables[1]
+            }.single()
+            val labelPlaceable = labelMeasurable.measure(constraints)
+            val spinnerPlaceable = spinnerMeasurable.measure(constraints)
             // Only the label sets the size, so the button keeps the same width when loading
             // switches on.
-            val layoutWidth = textPlaceable.width
-            val layoutHeight = textPlaceable.height
+            val layoutWidth = labelPlaceable.width
+            val layoutHeight = labelPlaceable.height
             // Sized to the label; while loading, the progress indicator is centred in its place
             layout(layoutWidth, layoutHeight) {
                 // Only one child is placed; the other is measured but never drawn.
                 if (loading) {
-                    progressPlaceable.place(
-                        (layoutWidth - progressPlaceable.width) / 2,
-                        (layoutHeight - progressPlaceable.height) / 2
+                    spinnerPlaceable.place(
+                        (layoutWidth - spinnerPlaceable.width) / 2,
+                        (layoutHeight - spinnerPlaceable.height) / 2
                     )
                 } else {
-                    textPlaceable.place(0, 0)
+                    labelPlaceable.place(0, 0)
                 }
             }
         }
     }
+}
+
+/**
+ * Returns [style] with its font size reduced until [text] fits within [constraints] on as few lines
+ * as its own line breaks allow.
+ */
+private fun TextMeasurer.shrinkToFit(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints
+): TextStyle {
+    // Measured without constraints, so only the line breaks in the text itself count.
+    val minLines = measure(text, style = style).lineCount
+    var fittedStyle = style
+    while (measure(text, style = fittedStyle, constraints = constraints).lineCount > minLines) {
+        // Each pass scales the size by 0.9, e.g. 16sp, 14.4sp, 12.96sp, until the text fits within
+        // the constraints or the size stops changing.
+        val smaller = fittedStyle.fontSize * 0.9
+        // Stops the loop once scaling no longer changes the size, so it cannot run forever.
+        if (smaller == fittedStyle.fontSize) break
+        fittedStyle = fittedStyle.copy(fontSize = smaller)
+    }
+    return fittedStyle
 }
 
 /**
@@ -136,15 +160,15 @@
     onClick: () -> Unit
 ) {
     CtaButton(
-        text,
-        CtaButtons.cornerRadius,
-        CtaButtons.largeButtonHeight,
-        textStyle,
-        colors,
-        ButtonDefaults.buttonElevation(),
-        modifier,
-        enabled,
-        loading,
+        text = text,
+        cornerRadius = CtaButtons.cornerRadius,
+        height = CtaButtons.largeButtonHeight,
+        textStyle = textStyle,
+        colors = colors,
+        elevation = ButtonDefaults.buttonElevation(),
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -164,15 +188,15 @@
     onClick: () -> Unit
 ) {
     CtaButton(
-        text,
-        cornerRadius,
-        CtaButtons.smallButtonHeight,
-        CtaButtons.labelTextStyle,
-        colors,
-        ButtonDefaults.buttonElevation(),
-        modifier,
-        enabled,
-        loading,
+        text = text,
+        cornerRadius = cornerRadius,
+        height = CtaButtons.smallButtonHeight,
+        textStyle = CtaButtons.labelTextStyle,
+        colors = colors,
+        elevation = ButtonDefaults.buttonElevation(),
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
